Checking the share range of a notebook does far more work than its usual answer needs. For a notebook with openedState 2 whose label already matches its stored ids, every check still builds arrays and writes log lines, only to conclude that nothing has to change. When the label is stale, the circle node list is requested even if the notebook has no circle ids. Make the up-to-date case cheap and silent in the log, and consult the node list only when circle ids exist. Which notebooks get rebuilt, and with which ids, must stay the same.

checkShareRange answers a small question: does the number of names in introduce equal the number of friend ids plus circle ids? If the two numbers match, the method returns and the notebook is left alone. A label normally stays current once it has been written, so equality is probably the usual result. The method probably also runs once per notebook when several are loaded or shown, which makes the equal case the one worth making cheap.

The present code does all its work before it asks that question. It logs introduce, splits it and keeps only the length of the array. It then trims a trailing comma from gids, logs the result and splits it, and does the same for circleIds. Only after that does it compare intr_lenght with f_lenght. When they agree, every array, every piece of an array and every log message has been made for nothing.

Take a notebook with the label "A,B,C", friend ids "12,34," and circle ids "7". Today that means three concatenated log messages, one substring to turn "12,34," into "12,34", and three split calls that yield arrays of 3, 2 and 1. The code then compares 3 with 3 and returns. The arrays for the ids are useful only to the rebuild, which does not happen here, and the array for the label is never useful beyond its length.

The cause is therefore the order of the steps, together with using split as a counter. I want to count first, decide, and parse only if the decision is to rebuild. Counting needs nothing more than a walk over the characters, so a small private helper, countItems, can do it without allocating. With the same notebook it gives 3 for the label and 2 plus 1 for the ids, and the method returns before any logging or splitting. The existing trimming and splitting blocks can stay where they are, below the return, and simply stop keeping a running total.

The helper has to agree with split on untidy input, otherwise some notebooks would start or stop being rebuilt. split(",") drops trailing empty items but keeps empty ones at the front or in the middle. So "12,,34" has to count as 3 and ",12" as 2, while "12,34,," counts as 2. Counting commas and adding one would get the trailing cases wrong, so the helper first steps back over all trailing commas and then counts the commas before that point. If nothing remains after stepping back, the answer is 0.

The id lists have one more wrinkle, because the present code removes a single trailing comma before it splits. That makes no difference to the count, since split would discard the empty items at the end anyway. For ",," the present code trims to ",", and splitting that gives an array of length 0; the helper also gives 0. For "," alone the trimmed text is empty, no split happens and the contribution is 0, again the same. Null and empty text give 0 on both sides, which needs an explicit check because splitting an empty string yields one item, not none.

I could leave the flow alone and only swap the three length computations for the helper, but that would still trim, log and build the id arrays on every call. I could also move all id parsing into a new method that returns arrays. That would rewrite more working code without making the equal case any cheaper than counting first does. Keeping the parsing blocks also keeps the exact arrays the rebuild receives, including the zero-length one for ",,", which still counts as non-null in the condition that guards the fetch.

The second piece of wasted work is on the rebuild side. The node list is requested from GroupManager before the condition that needs it, although that condition looks at the list only when gids2 is not null. Take a label "A" with friend ids "12,34" and no circle ids: the counts are 1 and 2, so a rebuild is due, and today getAllNodes is called and its result is never examined. If the call sits inside the condition, after the null test, short-circuit evaluation skips it for this notebook and the code goes straight to buildShareRangeText with the two friend ids. With circle ids present, the same emptiness test still decides between fetching first and rebuilding at once.

One thing to check there is whether getAllNodes does some lazy loading that other code quietly depends on. A share-range check on a notebook without circle ids would be an odd place to rely on for that, so I think it is safe, but it deserves a look in GroupManager. With the call inside the condition, the local list variable goes away, and the java.util.List import goes with it, as that variable is its only use.

The log output is the one difference someone could notice. The introduce, gids and circleIds messages will appear only for a notebook whose counts differ. I accept that, because building and writing those messages is part of the cost being avoided, and the values matter most when a rebuild is about to follow. The tag and the text of each message stay as they are for that case, and so does their order.

The comments need to follow the code. The one about summing friend and circle ids belongs beside the new sum, and the note about matching counts moves with the early return. The comment explaining the copies for the callback stays true, since uids and gids2 are still assigned more than once before the callback captures them.

A test should pin the decision. With the label "A,B,C", ids "12,34," and "7", the notebook must not be saved and the node list must not be requested. The same label with ids "12,34" and no circle ids must lead to a rebuild, again without a request for the node list. A table of awkward strings, namely null, "", ",", ",,", ",12", "12,,34" and "12,34,,", should yield 0, 0, 0, 0, 2, 3 and 2, checked through the rebuild decision because the helper is private.

@@ -19,8 +19,6 @@
 import com.elnoren.study.contacts.ContactManager;
 import com.elnoren.study.contacts.PersonGroup;
 
-import java.util.List;
-
 public class  NoteBookRangeUtil {
     /**
      * 是否检查分享范围
@@ -36,16 +34,22 @@
         int shareRange = book.getOpenedState();
         if (shareRange == 2) {
             String introduce = book.getIntroduce();
+            String gids = book.getFriendsGroupIds();
+            String circleIds = book.getCircleGroupIds();
+            // Number of names in the current label; "A,B" gives 2, and an empty label gives 0.
+            int intr_lenght = countItems(introduce);
+            // Friend and circle ids are summed; ids "12,34" and "7" give 3, so a label "A,B,C"
+            // counts as current.
+            int f_lenght = countItems(gids) + countItems(circleIds);
+            // 标签数量与分享范围数量一致时无需更新
+            if (intr_lenght == f_lenght) {
+                return;
+            }
+            // Logging and splitting start only here, so a notebook whose label is current costs
+            // neither.
             Log.i("NoteBookRangeUseUtil", "introduce==" + introduce);
-            int intr_lenght = 0;
-            if (!TextUtils.isEmpty(introduce)) {
-                // Number of names in the current label; "A,B" gives 2, and an empty label gives 0.
-                intr_lenght = introduce.split(",").length;
-            }
 
             String[] uids = null;
-            String gids = book.getFriendsGroupIds();
-            int f_lenght = 0;
             if (!TextUtils.isEmpty(gids)) {
                 if (gids.endsWith(",")) {
                     // A single trailing comma is removed first; "12,34," becomes "12,34", giving 2
@@ -55,12 +59,10 @@
                 Log.i("NoteBookRangeUseUtil", "gids==" + gids);
                 if (!TextUtils.isEmpty(gids)) {
                     uids = gids.split(",");
-                    f_lenght = uids.length;
                 }
             }
 
             String[] gids2 = null;
-            String circleIds = book.getCircleGroupIds();
             if (!TextUtils.isEmpty(circleIds)) {
                 if (circleIds.endsWith(",")) {
                     circleIds = circleIds.substring(0, circleIds.length() - 1);
@@ -68,24 +70,17 @@
                 Log.i("NoteBookRangeUseUtil", "circleIds==" + circleIds);
                 if (!TextUtils.isEmpty(circleIds)) {
                     gids2 = circleIds.split(",");
-                    // Friend and circle ids are summed; ids "12,34" and "7" give 3, so a label
-                    // "A,B,C" counts as current.
-                    f_lenght += gids2.length;
                 }
-            }
-            // 标签数量与分享范围数量一致时无需更新
-            if (intr_lenght == f_lenght) {
-                return;
             }
             // Copies are needed because the callback can capture only effectively final locals,
             // and uids and gids2 are reassigned above.
             final String[] friendsCopy = uids;
             final String[] circlesCopy = gids2;
             // 本地没有圈子数据时，先加载后再生成分享范围
-            final List<Group> allGroup = GroupManager.getInstance(context).getAllNodes();
+            // The node list is requested only when there are circle ids to look up.
             // Here the rebuild happens in the callback, after this method has returned, and it is
             // skipped when the fetch fails.
-            if (gids2 != null && allGroup.isEmpty()) {
+            if (gids2 != null && GroupManager.getInstance(context).getAllNodes().isEmpty()) {
                 GroupManager.getInstance(context).fetchGroupList(context, new GroupManager.LoadCallback() {
                     @Override
                     public void onFinish(boolean success, String path) {
@@ -103,6 +98,32 @@
                 buildShareRangeText(context, uids, gids2, book);
             }
         }
+    }
+
+    /**
+     * Counts the comma-separated items in text as split(",") would, without building the array.
+     * Trailing empty items do not count, so "12,34," and "12,34,," both give 2 and "," gives 0;
+     * empty items elsewhere do count, so "12,,34" gives 3. Null or empty text gives 0.
+     */
+    private static int countItems(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return 0;
+        }
+        int end = text.length();
+        // Step back over trailing commas, whose empty items split(",") drops.
+        while (end > 0 && text.charAt(end - 1) == ',') {
+            end--;
+        }
+        if (end == 0) {
+            return 0;
+        }
+        int count = 1;
+        for (int i = 0; i < end; i++) {
+            if (text.charAt(i) == ',') {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
